The lambda makes several decisions when it is called, and none of them leaves a trace. With tag 0 or 2 it may skip its body, build a new click handler or keep the stored one, and the cause of a rebuild is merged into a single value. Tag 1 and every remaining tag just forward, so an unexpected tag lands in the icon pair unnoticed. Please make each call explain itself in the log: the tag, the path taken, and which input forced a rebuild. It should be silent at default log levels, and what gets composed must not change.

The method g picks a body by tag and returns hu5.a from the branches I am looking at, so the return value says nothing about what happened. For tags 0 and 2 there are really three outcomes: composer.R answers false and only composer.U runs, the object from composer.O() is kept, or a new ClickLambda replaces it. Tag 1 goes to ActionButtonPair.content and the default branch goes to ActionIconPair.content. Someone chasing a button that keeps rebuilding, or one that shows the wrong content, has to attach a debugger to learn which of these paths ran.

The rebuild case is the most awkward. The line that sets changed combines composer.f(first) and composer.f(second) with a non-short-circuit or, and the if then adds the comparison with lm0.a. Three separate causes collapse into one yes or no. A caller that passes a fresh callback every time is the sort of problem I would want to spot here, and the present code discards exactly the fact that identifies it: which of the two callbacks was reported as changed.

The default branch has a different gap. It accepts any tag that has no case of its own, so a mistyped tag is indistinguishable from an intended one. I am not going to reject or warn about particular values, because I can't tell from this code which tags callers consider legitimate; that would need checking at the construction sites. Recording the actual number together with the target is enough to expose a wrong one, and it leaves behaviour alone.

For the output I use java.util.logging, since it is part of the standard library and adds no dependency. Everything goes out at FINE behind an isLoggable check, because this code probably runs often, whenever the surrounding content is composed again. Under the usual default level of INFO nothing is written and no message string is built; the helpers receive only primitives, a constant string, or the tag field. Anyone who wants the trace has to lower the level of both the logger and its handler.

To report the causes I split the combined expression into firstChanged and secondChanged, each assigned by its own statement. The order matters: composer.f(first) still runs before composer.f(second), both run unconditionally, and composer.O() comes after them. Writing the two calls directly into the if with a short-circuit or would be shorter, but it would skip the second call whenever the first returned true, which the existing comment explicitly warns against. That comment talks about the single bar operator, so it has to be reworded along with the code. The short-circuit or in the new condition is harmless, because by then it only reads local booleans.

Take tag 2 where composer.f(first) returns false, composer.f(second) returns true and composer.O() returns an earlier handler. Today changed is true, a ClickLambda with variant 1 is built and stored through composer.k0, and nothing is recorded. With the new lines the same ClickLambda is built and stored, and at FINE the record reads "tag 2: handler check, firstChanged=false, secondChanged=true, markerReturned=false". If all three values are false, the stored object is passed on to i83.s as before, and the record shows that too, so a reused handler can be told apart from a call that never happened.

Now take tag 0 with flags equal to 2. The arguments to composer.R are then 0 and false. If it answers false, the present code calls composer.U and returns hu5.a with no sign that the body was left out. The new code does the same two things and first writes "tag 0: body skipped, flags=2". With flags equal to 3 the arguments are 1 and true, and if composer.R accepts them the handler check record appears instead. I print the raw flags rather than the masked bits, since the masked values can be worked out from them but not the other way round.

I considered one trace at the top of g instead. It would be smaller, but it could only give the tag and the arguments, not whether the body was skipped or why a handler was replaced, and those are the questions worth answering. Small private helpers keep the message wording the same for tags 0 and 2 and keep the level check out of the branches. I leave the two nearly identical bodies separate, because merging them is a different job.

A test should attach a handler to the logger at FINE and use a composer stand-in that records its calls. It should pin down that both f calls happen in order even when the first returns true, that each single cause shows up under its own name, and that a skipped body yields the flags value. For tag 1 and for an arbitrary tag such as 7, the record should name the tag and the right target. A last case should run at INFO and confirm that no record is produced while the composer calls stay the same.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LambdaInvoker implements uq1 {
+    private static final Logger LOG = Logger.getLogger(LambdaInvoker.class.getName());
+
     public final int tag;
     public final fq1 first;
     public final fq1 second;
@@ -26,6 +31,37 @@
         this.second = second;
     }
 
+    /**
+     * Traces what decides between keeping the stored click handler and building a new one. The
+     * handler is kept only when all three values are false; markerReturned means that
+     * composer.O() returned lm0.a.
+     */
+    private void logHandlerCheck(boolean firstChanged, boolean secondChanged, boolean markerReturned) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tag " + tag + ": handler check, firstChanged=" + firstChanged + ", secondChanged="
+                    + secondChanged + ", markerReturned=" + markerReturned);
+        }
+    }
+
+    /**
+     * Traces a call in which only composer.U runs.
+     */
+    private void logSkipped(int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tag " + tag + ": body skipped, flags=" + flags);
+        }
+    }
+
+    /**
+     * Traces a call that is handed on to target. The tag shows when an unexpected value ends up
+     * in the default branch.
+     */
+    private void logForward(String target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tag " + tag + ": forwarding to " + target);
+        }
+    }
+
     @Override
     public final Object g(Object arg0, Object arg1) {
         fq1 first = this.first;
@@ -37,19 +73,23 @@
                 // This test is false only when the low two bits of flags are 1 0, for example
                 // flags 2 or 6. In that case only composer.U runs.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // The non-short-circuit | makes both composer.f calls run every time. With ||
+                    // Separate statements make both composer.f calls run every time. Joined with ||
                     // the second call would be skipped whenever the first returned true.
-                    boolean changed = composer.f(first) | composer.f(second);
+                    boolean firstChanged = composer.f(first);
+                    boolean secondChanged = composer.f(second);
                     Object onClick = composer.O();
+                    boolean markerReturned = onClick == lm0.a;
+                    logHandlerCheck(firstChanged, secondChanged, markerReturned);
                     // A new ClickLambda (variant 2) replaces the object returned by composer.O()
                     // only when an f call reported true or O() returned lm0.a. The new object is
                     // then stored through composer.k0.
-                    if (changed || onClick == lm0.a) {
+                    if (firstChanged || secondChanged || markerReturned) {
                         onClick = new ClickLambda(first, second, 2);
                         composer.k0(onClick);
                     }
                     i83.s((fq1) onClick, null, false, 0L, IconSlots.defaultIcon, composer, 24576, 14);
                 } else {
+                    logSkipped(flags);
                     composer.U();
                 }
                 return hu5.a;
@@ -57,6 +97,7 @@
             case 1: {
                 qr1 composer = (qr1) arg0;
                 // arg1 is not read here; xa3.e0(49) supplies the int argument.
+                logForward("ActionButtonPair.content");
                 ActionButtonPair.content(first, second, composer, xa3.e0(49));
                 return hu5.a;
             }
@@ -64,9 +105,12 @@
                 qr1 composer = (qr1) arg0;
                 int flags = (Integer) arg1;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.f(first) | composer.f(second);
+                    boolean firstChanged = composer.f(first);
+                    boolean secondChanged = composer.f(second);
                     Object onClick = composer.O();
-                    if (changed || onClick == lm0.a) {
+                    boolean markerReturned = onClick == lm0.a;
+                    logHandlerCheck(firstChanged, secondChanged, markerReturned);
+                    if (firstChanged || secondChanged || markerReturned) {
                         // Same caching as tag 0, but with ClickLambda variant 1. i83.s also
                         // receives ki0.w, read through composer.j(li0.a).
                         onClick = new ClickLambda(first, second, 1);
@@ -75,12 +119,14 @@
                     i83.s((fq1) onClick, null, false, ((ki0) composer.j(li0.a)).w, IconSlots.accentIcon, composer,
                             24576, 6);
                 } else {
+                    logSkipped(flags);
                     composer.U();
                 }
                 return hu5.a;
             }
             default: {
                 qr1 composer = (qr1) arg0;
+                logForward("ActionIconPair.content");
                 ActionIconPair.content(first, second, composer, xa3.e0(49));
                 return hu5.a;
             }
